The example only stops its endpoints and shuts down the default CXF bus when every step succeeds. If publishing the second or third endpoint fails, or if the WSDL fetch or one of the client calls throws, main ends with an exception while the endpoints already published keep running. Their server threads then probably keep the JVM alive, so the process hangs instead of exiting with the error. Whatever goes wrong, the example should stop every endpoint it managed to publish, shut down the bus and then let the original exception surface.

Today main publishes all three endpoints inside one array initializer. It then runs the three client calls and the one-second sleep. Only after all of that does it loop over the array calling stop() and finally call BusFactory.getDefaultBus().shutdown(true). No try or finally surrounds any of it, so the cleanup runs only when every earlier statement has completed normally.

Several of those statements can fail. Endpoint.publish can fail for a port that another process grabbed in the short window after the ServerSocket was closed. Service.create fetches the WSDL over HTTP from base + "/pce?wsdl" and fails if that fetch does not work. policy.removeAttr is a request/response call, so a fault raised by the endpoint comes back to the client as an exception. In each case the exception leaves main with the endpoints still bound. The HTTP transport behind CXF endpoints most likely uses non-daemon threads, so the JVM probably does not exit. Take the case where removeAttr throws. All three endpoints are running, the stop loop is skipped, the bus is not shut down, and the program prints a stack trace and then sits there. That is a poor result for an example someone runs to see the endpoints work.

There is a second, narrower problem. Because the three publish calls sit in one array initializer, a failure on the notify endpoint leaves no reference to the pce and authZPolicy endpoints already published. Even a try/finally wrapped around the current shape could not stop them. The endpoints therefore have to be collected one at a time into a List<Endpoint>, each added as soon as its publish returns, so that the cleanup stops exactly the ones that exist.

The obvious fix is to wrap everything after the port lookup in try/finally. That would re-indent the whole call section, which makes a small example harder to read and compare. Instead I move the three calls and the sleep into a private static helper, callEndpoints(String base). Its body keeps its current indentation, and main reduces to publishing into the list, calling the helper inside try, and stopping everything in finally. The helper takes base as its only input because that is the only local the calls use. It declares throws Exception, as main does, because it still calls new URL and Thread.sleep.

Order inside finally matters. The endpoints are stopped first and the bus is shut down last, the same order the current code uses. If main has already thrown, the original exception still propagates after the finally block runs, so the user sees the real cause and the process can exit. I leave the wait-for-shutdown comment on the shutdown(true) call because it is still accurate. The sleep comment in the helper, "give the endpoints a moment to run before stopping them", also remains true, since the stopping now happens in main right after the helper returns. The file's header comment says the example stops the endpoints and the bus. I extend it to say this also happens when publishing or a call fails, so it describes the new behaviour.

Edge cases: if the very first publish throws, the list is empty and the loop does nothing. The default bus may have been created by the attempted publish, and getDefaultBus() returns it, or creates one, and shuts it down, which is harmless. If stop() itself throws for one endpoint, the remaining endpoints and the bus are skipped. I consider that unlikely enough not to nest further try blocks in an example. On the success path nothing observable changes. The same three requests go out in the same order, the same sleep runs, and the endpoints are stopped in publish order before the bus shuts down.

The change needs java.util.ArrayList and java.util.List imported. No other file refers to this class, so making the helper private affects nobody.

A check for this should make one of the calls fail, for example by having AuthZPolicyPortTypeImpl.removeAttr throw. It should then confirm that main rethrows that exception and that the JVM exits rather than hanging. A second case should occupy the chosen port before publishing and confirm that the publish error surfaces and the process still exits.

@@ -1,10 +1,13 @@
 /*
  * Starts three SOAP endpoints on a free local port, builds a client for each and sends each one
- * request, then stops the endpoints and the default CXF bus. Clients are built only after
- * publishing, because the PCE client reads its WSDL from the running endpoint.
+ * request, then stops the endpoints and the default CXF bus, also when publishing or a call
+ * fails. Clients are built only after publishing, because the PCE client reads its WSDL from the
+ * running endpoint.
  */
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -37,11 +40,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             base = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        Endpoint[] endpoints = {
-            Endpoint.publish(base + "/pce", new PCEPortTypeImpl()),
-            Endpoint.publish(base + "/authZPolicy", new AuthZPolicyPortTypeImpl()),
-            Endpoint.publish(base + "/notify", new OSCARSNotifyOnlyImpl())
-        };
+        // Each endpoint is recorded as soon as it is published, so a failure in a later publish or
+        // in one of the calls still stops the endpoints already running and shuts down the bus;
+        // otherwise their server threads would keep the JVM alive after main throws.
+        List<Endpoint> endpoints = new ArrayList<>();
+        try {
+            endpoints.add(Endpoint.publish(base + "/pce", new PCEPortTypeImpl()));
+            endpoints.add(Endpoint.publish(base + "/authZPolicy", new AuthZPolicyPortTypeImpl()));
+            endpoints.add(Endpoint.publish(base + "/notify", new OSCARSNotifyOnlyImpl()));
+            callEndpoints(base);
+        } finally {
+            for (Endpoint endpoint : endpoints) {
+                endpoint.stop();
+            }
+            // shutdown(true) waits for the bus to finish shutting down before main returns.
+            BusFactory.getDefaultBus().shutdown(true);
+        }
+    }
+
+    /**
+     * Sends one request to each endpoint published under base.
+     */
+    private static void callEndpoints(String base) throws Exception {
 
         String ns = "http://oscars.es.net/OSCARS/PCE/20090922";
         // Service.create fetches the WSDL from the endpoint published above, so the service and
@@ -64,10 +84,5 @@
 
         // pceCreate and notify are one-way: give the endpoints a moment to run before stopping them.
         Thread.sleep(1000);
-        for (Endpoint endpoint : endpoints) {
-            endpoint.stop();
-        }
-        // shutdown(true) waits for the bus to finish shutting down before main returns.
-        BusFactory.getDefaultBus().shutdown(true);
     }
 }
